Disposing a subscription to the work state stream doesn't stop the observation behind it: the LiveData observer stays attached for the life of the process. Subscribers should be able to stop watching a work request by disposing, from any thread. The observation should also end when the stream finishes, and late updates shouldn't be processed after disposal. What live subscribers receive must stay the same.

Today `subscribe` gets a LiveData from `getWorkInfosLiveData(query)` and passes a lambda to `observeForever`. Nothing keeps a reference to that observer, and nothing tells the emitter what to do when it is disposed. `observeForever` has no lifecycle owner, so only an explicit `removeObserver` call can detach the observer, and none is made here. A screen that subscribes and disposes five times therefore leaves five observers attached, each holding its emitter and still calling `emitWorkInfos` on every update.

The natural hook is `emitter.setCancellable`. RxJava runs it on an explicit dispose and also after `onComplete` or `onError`, so one registration covers both ways a stream can end. The alternative is to remove the observer inside `emitWorkInfos` once the work finishes, but that would miss the subscriber who leaves while the work is still running, which is the main case. I keep the observer in a typed value, because `removeObserver` needs the same instance that was registered. Its type argument is a nullable list, so a null update is still passed on as it is now.

Threading needs care. LiveData requires `removeObserver` on the main thread, while the cancellable runs on whichever thread disposes. I therefore detach directly when already on the main thread and post to the main looper otherwise. Posting leaves a short gap in which an update can still arrive for a disposed emitter. The observer checks `emitter.isDisposed` first, because an error signalled to a disposed emitter goes to RxJava's global error handler, and `emitWorkInfos` probably signals one for some updates.

Order matters as well. If the cancellable were set before `observeForever`, an emitter that was already disposed would run the removal first and then attach an observer that nobody removes. With the cancellable set afterwards, RxJava runs it at once on a disposed emitter, and the observer that has just been attached is taken off. This also covers a stream that ends synchronously during `observeForever`.

Take a subscriber that receives a RUNNING update and then disposes on the main thread. Under the present lines the observer remains, and the next update still reaches `emitWorkInfos`. Under the new lines the observer is gone before `dispose()` returns. If the same subscriber disposes on a background thread, the removal is queued, and an update arriving before it runs is dropped by the `isDisposed` check. A test should pin down that `hasObservers()` on the LiveData is false after a main-thread dispose, after a background dispose once the main looper has drained, and after the stream completes. It should also check that disposing one of two subscriptions leaves the other receiving updates, since each has its own observer.

@@ -10,6 +10,8 @@
 package com.telrofen.welcome_sdk.commons.services
 
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -79,9 +82,32 @@
         emitter: ObservableEmitter<WorkInfo>
     ) {
         val liveData = workManager.getWorkInfosLiveData(query)
-        // observeForever has no lifecycle owner, so the observer stays attached regardless of any
-        // lifecycle. LiveData requires this registration to happen on the main thread.
-        liveData.observeForever { emitWorkInfos(it, workRequestId, emitter) }
+        val observer = Observer<List<WorkInfo>?> { workInfoList ->
+            // A dispose on another thread only posts the removal, so an update can still arrive
+            // for an emitter that is already disposed. Such an update is dropped.
+            if (!emitter.isDisposed) {
+                emitWorkInfos(workInfoList, workRequestId, emitter)
+            }
+        }
+        // observeForever has no lifecycle owner, so the observer stays attached until it is removed
+        // explicitly. LiveData requires this registration to happen on the main thread.
+        liveData.observeForever(observer)
+        // The cancellable runs on dispose and after the stream ends. It is set after the
+        // registration because an emitter that is already disposed runs it immediately, and the
+        // observer must be attached by then to be removed.
+        emitter.setCancellable {
+            runOnMainThread { liveData.removeObserver(observer) }
+        }
+    }
+
+    // Runs the action at once on the main thread, or posts it there from any other thread.
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post(action)
+        }
     }
 
     private fun emitWorkInfos(
